Tapping the daily coin always opens the built-in web page and then removes the coin, and the screen hosting it is never told. The host can't record that the coin was collected, and it can't route the tap somewhere else, for example to its own screen. A plain click listener set from outside doesn't help, because the coin installs its own handler when it appears. Hosts should be able to register for coin taps, receive the page address the coin would open, and optionally take over the tap. The coin should still fade and disappear either way. Hosts that register nothing must behave exactly as today.

Right now the coin's whole tap behaviour is fixed inside setDailyCoin. When the appear animation starts, the method builds parsedParam from the localized host URL and UrlUtil.parseDailyCoin. It then installs a lambda with setOnClickListener. That lambda starts a 500 ms fade-out, builds an Intent for OpenWebActivity_ carrying the URL, a title and a close flag, and starts the activity. On M and later it passes a clip-reveal bundle; on older versions it passes no options. In both branches it then casts getParent() to ViewGroup and removes the view. Nothing outside the view learns that any of this happened.

The obvious workaround fails. If the hosting activity calls setOnClickListener on the coin itself, setDailyCoin replaces that listener as soon as the coin appears. If the host sets it afterwards, it replaces the built-in handler, and with it the fade-out, the web page and the self-removal. The host either loses its hook or has to rebuild all of that behaviour. It also can't rebuild the target URL cleanly, because the view computes that from UrlUtil.

So I want a dedicated hook owned by the view. It will be a small nested public interface with one method. The method gets the coin and the URL the coin is about to open, and returns whether the host handled the tap. A public setter stores it in a field. Hosts need to call that setter by name, so it is one of the new names that callers see. A single method returning a boolean covers both needs at once: notification, and the option to take over. I don't use a separate flag alongside a pure notification callback, because that would split one decision across two calls. I also avoid default methods, so the interface stays usable as a lambda on older Android targets.

In the click lambda, the fade-out still starts first. The view then reads the listener field once into a local. If a listener is set and returns true, the view removes itself from its parent and returns early, with no Intent and no startActivity. If there is no listener, or it returns false, the existing path runs unchanged: same extras, same M-and-later clip reveal, same plain start below M.

Two paths now end by removing the coin, so I move the cast-and-remove line into a small private helper. The launch branches no longer repeat it; each branch starts the activity and the helper runs once after the if/else. For the existing path the order is unchanged: startActivity first, then removal. I keep the unchecked cast exactly as it is. Hardening it is a separate concern from this feature.

The listener is read when the tap happens, not when the coin appears. The host can therefore register it before or after setDailyCoinView, and it still takes effect. parsedParam, by contrast, stays captured when the coin appears, and the listener receives that same string. What the host is told matches exactly what the web page would have loaded. I read the field into a local so that a listener clearing itself during the callback doesn't change which branch runs halfway through.

Removing the view still detaches it, so onDetachedFromWindow keeps cancelling and clearing animatorSet as before. I deliberately don't clear the listener there. If the coin is reattached and setDailyCoinView is called again, the host's registration should still apply, just as the click handler is reinstalled on each appearance. The header comment promises that a tap always opens a web page, so I update it to describe the listener and the fact that a handled tap skips the page.

Take the case where nothing is registered, which is what MainActivity does today by only calling setDailyCoinView with its coin path. With a host URL H and a parsed daily-coin path P, a tap fades the coin and starts OpenWebActivity_ with openWebView set to H + P and openWebViewClose set to "true". It then removes the coin from its parent. That is the behaviour before and after the change, line for line in effect.

Now take a host that registers a listener returning true. Before the change that host can't exist. After it, the tap still starts the fade, and the listener receives the coin and H + P. No activity is started and the coin is removed from its parent. A listener that returns false receives the same call, and then the normal web page opens as before. That gives a pure "coin collected" notification without changing the flow.

One edge case is a tap after the host has swapped the listener. The new one is used, because the read happens at tap time. Another is double taps. They behave as before in the default path, and in the consumed path the listener may be called twice if the second tap arrives before removal. A listener that returns true is also responsible for any navigation it wants, since the view no longer opens anything in that case. If the listener throws, the exception propagates out of the click as any click-handler exception would. I don't swallow it, because nothing else in the handler does.

Nothing else in the file needs to change. The Glide branch and the local-icon branch both funnel into setDailyCoin, so the hook applies whichever way the image was loaded. The public setDailyCoinView signature and the way MainActivity_ looks the view up by id are untouched.

A test should pin three things. With no listener, a performClick starts an activity whose Intent carries openWebView equal to the host URL plus the parsed path, and the parent loses the coin. With a listener returning true, no activity is started, the listener sees that same URL string, and the parent still loses the coin. With a listener returning false, the listener is called once and the activity is started exactly as in the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily coin image that animates into view and, when tapped, fades, opens a web page and
- * removes itself from its parent. setDailyCoinView picks the image, either remote through Glide or
- * the bundled icon, and hands off to setDailyCoin, which starts the appear animation and installs
- * the click handler. The animatorSet field doubles as a shown flag: while it is non-null,
- * setDailyCoinView does nothing. onDetachedFromWindow cancels and clears it, so the view can be
- * set up again after it is reattached.
+ * removes itself from its parent. A host can register a listener to hear about taps; if it reports
+ * a tap as handled, the coin still fades and removes itself but no web page is opened.
+ * setDailyCoinView picks the image, either remote through Glide or the bundled icon, and hands off
+ * to setDailyCoin, which starts the appear animation and installs the click handler. The
+ * animatorSet field doubles as a shown flag: while it is non-null, setDailyCoinView does nothing.
+ * onDetachedFromWindow cancels and clears it, so the view can be set up again after it is
+ * reattached. The registered listener is kept across detach and reattach.
  */
 package com.valralin.sol.ui.views;
 
@@ -43,6 +45,20 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Receives taps on the daily coin together with the page address the coin would open.
+     * Returning true means the host has handled the tap itself and the default web page is not
+     * opened; the coin fades and leaves its parent either way.
+     */
+    public interface OnDailyCoinClickListener {
+        boolean onDailyCoinClick(DailyCoinView view, String url);
+    }
+
+    /**
+     * Optional host hook, read at tap time so it may be set before or after the coin appears.
+     */
+    private OnDailyCoinClickListener onDailyCoinClickListener;
+
     public DailyCoinView(Context context) {
         super(context);
     }
@@ -53,6 +69,14 @@
 
     public DailyCoinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener told about coin taps, or clears it when null. Without a listener a
+     * tap always opens the daily coin web page.
+     */
+    public void setOnDailyCoinClickListener(OnDailyCoinClickListener listener) {
+        onDailyCoinClickListener = listener;
     }
 
     public void setDailyCoinView(String path) {
@@ -109,6 +133,14 @@
             ObjectAnimator outAnimator = BaseAnimatorUtil.getBaseFadeOutAnim(this, 500, 0, null, null);
             outAnimator.start();
 
+            // The host listener, when one is set, sees the tap first. If it reports the tap as
+            // handled, the coin still fades and leaves its parent, but no web page is opened.
+            OnDailyCoinClickListener listener = onDailyCoinClickListener;
+            if (listener != null && listener.onDailyCoinClick(this, parsedParam)) {
+                removeFromParent();
+                return;
+            }
+
             Intent intent = new Intent(getContext(), OpenWebActivity_.class);
             intent.putExtra("openWebView", parsedParam);
             intent.putExtra("openWebViewTitle", getContext().getString(R.string.daily_coin_title));
@@ -124,12 +156,19 @@
                     bundle = options.toBundle();
                 }
                 getContext().startActivity(intent, bundle);
-                ((ViewGroup)getParent()).removeView(this);
             } else {
                 getContext().startActivity(intent);
-                ((ViewGroup)getParent()).removeView(this);
             }
+            removeFromParent();
         });
+    }
+
+    /**
+     * Takes the coin out of its parent once it has been tapped, whether or not a web page was
+     * opened for it.
+     */
+    private void removeFromParent() {
+        ((ViewGroup)getParent()).removeView(this);
     }
 
     @Override
